In the clip manager table's renderer, the folder object-count text and the separator handling for group member lists are each written out twice, so a wording or format change can easily miss one copy. Each should exist once, with every cell showing exactly what it shows today.

The folder description cell sets the same text in two places: at the end of the try block, and again in the NullPointerException handler. appendGroupDescription has a similar problem. Its ACE branch and its ProcessMediationObject branch each carry their own size variable, loop and comma rule, and they differ only in the text taken from one member. Anyone changing the count wording or the separator has to find both copies.

For the count, the handler only needs to swallow the exception, so a single setText after the try/catch serves both paths. For a folder with 3 children, the present lines set "3 " plus the localized word inside the try, and the new lines set the same text just after it. If the lookup hits a null, the assignment never completes, so objectCount keeps its starting value, probably 0, and that is what gets displayed either way. Any other exception type still escapes before a text is set, as it does now.

For the group text, I decide the format once from the first element and run one loop. Testing each member's type inside the loop would look simpler, but it would change mixed groups: today an ACE first element followed by something else fails on the cast, and silently accepting it would be a different result. Keeping the decision in isACEGroup preserves that cast. It also keeps ACE taking precedence, should an ACE also be a ProcessMediationObject. The outer condition has to stay as well, because a first element of neither type must still give " ()" with no stray commas.

Two ACEs named a and b with roles r1 and r2 give " (a:r1, b:r2)" under both versions, and two objects labelled Draft and Final give " (Draft, Final)". A test should pin those two strings, a single-member group without a comma, the empty vector returning "", and the folder cell both with a resolved folder and with no tree selection.

@@ -231,11 +231,10 @@
 						objectCount = ((DefaultMutableTreeNode)clipManager.getFolderMappings()
 							.get(ClipManagerDataModel.getChild((DefaultMutableTreeNode)(clipManager.getTree()
 							.getSelectionPath().getLastPathComponent()),(String)clipObject))).getChildCount();
-						setText(objectCount + " " + DesignerMsg.getMessage("clipManager_table_objectCount_txt"));
 					}catch(NullPointerException npe){
-						// no folder node or mapping found; show the count as it stands
-						setText(objectCount + " " + DesignerMsg.getMessage("clipManager_table_objectCount_txt"));
+						// no folder node or mapping found; the count is shown as it stands
 					}
+					setText(objectCount + " " + DesignerMsg.getMessage("clipManager_table_objectCount_txt"));
 				}
 				
 			}
@@ -503,19 +502,18 @@
 		private String appendGroupDescription(Vector vGroup){
 			if (vGroup.size() == 0) return "";
 			String description = " (";
-			if (vGroup.elementAt(0) instanceof ACE){
+			boolean isACEGroup = vGroup.elementAt(0) instanceof ACE;
+			if (isACEGroup || vGroup.elementAt(0) instanceof ProcessMediationObject){
 				int size = vGroup.size();
 				for (int i = 0; i < size; i++){
-					ACE ace = (ACE)vGroup.elementAt(i);
-					description = description + ace.getName() + ":" + ace.getRole();
-					if (i<size -1) description = description + ", ";
-				}
-			}
-			else if (vGroup.elementAt(0) instanceof ProcessMediationObject){
-				int size = vGroup.size();
-				for (int i = 0; i < size; i++){
-					ProcessMediationObject pmo = (ProcessMediationObject)vGroup.elementAt(i);
-					description = description + pmo.getLabel();
+					if (isACEGroup){
+						ACE ace = (ACE)vGroup.elementAt(i);
+						description = description + ace.getName() + ":" + ace.getRole();
+					}
+					else{
+						ProcessMediationObject pmo = (ProcessMediationObject)vGroup.elementAt(i);
+						description = description + pmo.getLabel();
+					}
 					if (i<size -1) description = description + ", ";
 				}
 			}
